The feedback list never learns that it has reached the end. When the server runs out of rows, pulling up still shows the loading footer and asks for the next page again on every pull. If that page comes back empty the page counter just steps back, so the same empty request repeats indefinitely. The list should recognise its last page, meaning a page shorter than the page size or an empty one. The footer should then say there is no more data and stop fetching. A pull-to-refresh should make loading more possible again, since the data may have grown.

Today the fragment asks for pages of 10. Each load-more raises mPage before calling getSomeData. In the success branch, a non-empty page is appended row by row. An empty page steps mPage back by one, as long as that does not take it below 1. Nothing in that branch looks at how many rows arrived, and nothing tells the SmartRefreshLayout that the data has run out. The footer stays live, and every pull up repeats the request for the page that was just empty.

Take a server holding 23 feedback rows. The first load gives 10 rows. Load-more for page 2 gives 10 and for page 3 gives 3. So far that is correct, but the footer still offers more. The next pull asks for page 4, gets nothing, and mPage drops from 4 to 3. The pull after that asks for page 4 again, and so on indefinitely. With exactly 20 rows, the request for page 3 comes back empty, mPage goes from 3 to 2, and the loop is the same.

SmartRefreshLayout already has an end-of-list state. finishLoadMoreWithNoMoreData switches the footer to its "no more data" appearance and stops it from triggering further load-more. setNoMoreData(false) clears that state. I want to use these rather than keep a flag of my own in the fragment and ignore onLoadMore calls. A private flag would leave the footer looking as if it can load. It would also spread the decision across two listeners. The library state fixes both what is shown and whether loading happens.

The end is detected in the success branch of onResponse, because that is the only place that knows how many rows came back. A non-empty page with fewer rows than the pageSize that was requested is the last one. getSomeData already receives pageSize as a parameter, so the comparison uses that and not a second literal 10. An empty page is also the end. In that case I mark the end before the existing step-back of mPage. The step-back stays as it is, so mPage still points at the last page that actually had rows. With 23 rows, page 3 returns 3 rows, 3 is less than 10, and the footer shows the end with no request for page 4. With 20 rows, page 3 returns nothing, the footer ends, and mPage goes from 3 to 2 as before.

Responses can arrive late. Suppose a load-more for page 3 is in flight when the user refreshes. Refresh resets mPage to 1. The old page 3 reply should not be able to mark the freshly refreshed list as finished. So I route the marking through a small private helper that acts only when pageIndex still equals mPage. This is the same comparison the error paths already make, alongside pageIndex > 1, before stepping mPage back. The helper also checks that readyApproveRefresh is not null, in the same spirit as the existing null check on handleAdviceAdapter in that callback. The view may be gone by the time a reply lands.

Refresh needs one addition. After mPage is reset to 1, it calls setNoMoreData(false) before requesting page 1, so loading more can happen again once the list is reloaded. If page 1 itself comes back with fewer than 10 rows, or with none, the helper marks the end right away. Here mPage and pageIndex are both 1. That is the wanted result, because a short first page means there is nothing to load after it. The first load in viewCreated goes through the same callback, so it gets the same treatment without any change there.

The error and failure branches stay as they are. A failed request says nothing about whether more data exists, so it must not end the list. The fixed-delay finishRefresh(2000) and finishLoadMore(2000) calls are also left alone. They close the header and footer, while the end-of-list state is set separately when the reply arrives. The class comment describes refresh as only clearing the list and resetting mPage, so I extend it to cover the end-of-list behaviour.

A test should check several cases. A 3-row reply to page 3 leaves mPage at 3 and puts the layout into the no-more-data state. An empty reply to page 3 marks the end and leaves mPage at 2. A full 10-row page leaves loading enabled. A refresh clears the state again. A late empty reply for page 3 that arrives after a refresh leaves the layout able to load more.

@@ -4,7 +4,9 @@
  * getContentLayout and calls viewCreated. There the company and user ids are read from SpUtils,
  * the adapter is attached and page 1 is requested. Responses are appended to the list field, which
  * the adapter shares, and mPage tracks the last page requested so load-more asks for the next one.
- * Refresh clears the list and resets mPage to 1 before fetching again.
+ * Refresh clears the list and resets mPage to 1 before fetching again. A page shorter than the page
+ * size, or an empty one, is the last: the footer then shows that there is no more data and
+ * load-more stops until a refresh enables it again.
  */
 package com.pellezo.work.fragment;
 
@@ -126,6 +128,8 @@
                     handleAdviceAdapter.notifyDataSetChanged();
                 }
                 mPage = 1;
+                // The list may have grown since the end was reached, so load-more is allowed again.
+                readyApproveRefresh.setNoMoreData(false);
                 getSomeData(1, 10, userId, companyId, "", "1");
                 readyApproveRefresh.finishRefresh(2000);
             }
@@ -161,7 +165,14 @@
                         for (int i = 0; i < response.body().getContent().size(); i++) {
                             list.add(response.body().getContent().get(i));
                         }
+                        // A page shorter than requested is the last one, so nothing follows it.
+                        if (response.body().getContent().size() < pageSize) {
+                            markNoMoreData(pageIndex);
+                        }
                     } else {
+                        // An empty page ends the list, and is marked before mPage steps back so the
+                        // check against pageIndex still matches.
+                        markNoMoreData(pageIndex);
                         // An empty page steps mPage back. For example, if load-more raised mPage
                         // to 3 and page 3 comes back empty, mPage returns to 2. mPage is never
                         // lowered below 1.
@@ -197,6 +208,17 @@
         });
     }
 
+    /**
+     * Switches the footer to its no-more-data state, which stops further load-more until a refresh.
+     * Only a reply for the page mPage still points at may do this, so a late reply from before a
+     * refresh cannot end the reloaded list.
+     */
+    private void markNoMoreData(int pageIndex) {
+        if (readyApproveRefresh != null && mPage == pageIndex) {
+            readyApproveRefresh.finishLoadMoreWithNoMoreData();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
